The "my comments" list appends whatever the server returns, so loading it a second time shows every comment twice. The list should mirror the server: a reload replaces the rows. A delete that succeeds must also remove the deleted comment from the screen, even if a reload happened while the confirm dialog was open. A failed or empty response should leave the list as it is.

The `onResult` callback in `loadData` does `rows.addAll(bean.getRows())` on the shared `rows` list. A comment right above it already admits that a repeated `loadData` adds the rows again after the current ones. Whether `BaseActivity` calls `loadData` more than once, for example on resume, still has to be checked. Either way the method is named and used as a refresh, and appending makes any second call wrong. With 12 comments on the server, two loads leave 24 rows in `rows` and in the adapter. With the fix they leave 12.

The obvious fix is to call `rows.clear()` before `addAll`, and only inside the existing `bean != null && bean.getRows() != null` branch. A failed request returns early with the error toast, and a 200 that cannot be parsed adds nothing. In both cases the current rows stay as they are. I keep the same list instance rather than assigning a new one, because the adapter was built over `rows` through the builder and `adapter.setData(rows)` keeps receiving that same object.

Clearing exposes a second problem in the delete path. `confirmDelete` captures the `RowsBean` that was long-pressed. On success it calls `rows.remove(comment)`, which uses `equals`. The rows come from a Gson conversion and probably do not override `equals`, so this is effectively an identity match. If a reload replaced the row objects while the dialog was open, `remove` finds nothing. The server has deleted the comment, but it stays on screen. So on a 200 I match rows by id, the same `comment.getId()` that is already passed to `ApiService.deleteComment`.

I do not know whether the id is a primitive or a boxed type. Comparing `String.valueOf` of both ids works either way without casts. I walk the list from the end and remove by index, so removals do not shift indices I have not visited yet, and no iterator import is needed. The failure branch is untouched: any code other than 200 keeps the row and shows `app_error`. The dialog is still dismissed before the request.

Example: 12 rows are loaded, the user long-presses the third, and a reload runs before they confirm. The old code then leaves 23 rows after a successful delete. The new code leaves 11. Without a reload, both versions go from 12 to 11, and a fresh activity still loads the 11 remaining comments from the server. The existing test expectations of 12, then 11, then 11 in a new instance are unchanged. A test worth adding calls `loadData` twice and asserts `rows.size()` stays at 12. Another confirms a delete after a reload and asserts that the size drops to 11 and that no remaining row has the deleted id.

@@ -82,8 +82,10 @@
                 }
                 MyCommentBean bean = GsonUtil.convertToObject(result.getData(), MyCommentBean.class);
                 if (bean != null && bean.getRows() != null) {
-                    // This appends, so a repeated loadData would add the rows again after the
-                    // current ones.
+                    // The server's list replaces the current one, so calling loadData again
+                    // refreshes the rows instead of adding them a second time. A failed or
+                    // unreadable response leaves the current rows alone.
+                    rows.clear();
                     rows.addAll(bean.getRows());
                 }
                 adapter.setData(rows);
@@ -106,9 +108,15 @@
                         // Only code 200 removes the row; any other code keeps it and shows the
                         // error toast.
                         if (code == 200) {
-                            // List.remove(Object) drops the first row equal to comment, so the
+                            // Rows are matched by id rather than by object, because a reload
+                            // while the dialog was open may have replaced the row objects. The
                             // list changes only after the server confirms the delete.
-                            rows.remove(comment);
+                            String deletedId = String.valueOf(comment.getId());
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+                                    rows.remove(i);
+                                }
+                            }
                             adapter.setData(rows);
                         } else {
                             showToast(R.string.app_error);
